A screen that lists charging stations for a search cannot show why each row was found. NodeListAdapter prints the station name, address and tags as plain text, so users must read every row to spot the words they typed.

The adapter should accept the search text through a `keyword` property and mark each word of it wherever it occurs in the name, address or tags, ignoring case. Changing the text should refresh the rows already on screen. With no search text, rows must look as they do now, and existing construction must keep working.

The adapter hands `item.node_name` and `item.address` straight to `helper.setText`, and each tag view takes `tag?.tag_name` as its text. All three are plain strings, so a row says nothing about which part of it answers a search. The constructor takes only `type`, and the adapter has no other input that a screen could use to pass the search text. The feature therefore needs an input as well as a change in how these three texts are set.

I make the input a mutable property, `keyword`, with an empty default. `NodeListActivity` builds the adapter as `NodeListAdapter(type)`, so that call has to compile and behave as it does today. A second constructor parameter with a default value would also compile there, but search text changes while the list is alive, and a constructor argument suits that badly. A screen that wants marking can assign the property whenever the user's input changes.

The class comment on `type` says that changing it affects only rows bound afterwards. That would be wrong for search text, because rows on screen would keep the marks of the previous query until they were scrolled away and back. The `keyword` setter therefore calls `notifyDataSetChanged()`. A full notification is the right scope, since any row may gain or lose a mark, and the items themselves do not change. I leave `type` alone, and the class comment now states how the two properties differ.

People often type several words, such as a district and a facility. Searching for the whole input as one substring would find nothing when one word is in the name and the other is in a tag. The setter therefore splits the input into terms and keeps them in `keywordTerms`. It splits on the ordinary space and on the full-width space `\u3000`, because the texts in this list are Chinese and a Chinese input method can easily produce the full-width one. Empty pieces are dropped and repeated terms are collapsed.

Dropping empty pieces is also necessary for correctness. `indexOf` with an empty string returns the start index, and advancing by a term length of zero would never move forward, so the search loop would not end. With the filter in the setter, `findTermRanges` can rely on every term having at least one character. Comparing the new terms with the old ones also avoids a pointless refresh: typing a trailing space after "中山" changes `keyword` but not the terms, so no row is rebound.

Take `keyword` set to "中山 停车" and a row with the name "中山公园站", the address "中山路12号" and a tag "免费停车". The present lines have no way to receive that input, and they show all three as unmarked text. With the new lines the terms are "中山" and "停车". The name and the address each get a span from 0 to 2, and the tag gets one from 2 to 4. The characters themselves are the same as before, so only the styling differs.

For Latin letters, take the keyword "ac" and the name "AC Station ac". The search ignores case, so it finds matches at 0 and 11 and marks both, while the name keeps its own capitals because the spans sit on the original string. This is why I prefer spans to building marked-up HTML text: nothing is rewritten, and a name containing a character such as "<" needs no escaping. It is also why I use `indexOf` instead of a regular expression, since a typed "(" or "." is then just a character to find.

Two terms may overlap. With "中山 山路" and the text "中山路", the ranges are 0 to 2 and 1 to 3, and together they cover the whole text. I do not merge them, because two foreground spans of the same colour, or two underlines, look the same as one. What does matter is that every range gets its own span object. Calling `setSpan` again with an object that is already attached moves it, so a shared span would leave only the last match marked. That is why `markKeyword` takes a function that creates a span instead of a span.

The name and address can take a coloured foreground, but the tags cannot safely do so. Each tag's background comes from `Color.parseColor(tag?.tag_color)`, so it varies with the data, and a fixed highlight colour could disappear against it. An underline keeps the tag's own text colour and so stays as readable as the tag already is. Both span classes extend `CharacterStyle`, which lets one `markKeyword` serve all three texts.

When there are no terms, `markKeyword` returns the very string it was given, and it does the same when a text contains none of the terms. A null text also passes through, which matters because `tag?.tag_name` can be null in `getView`. Recycled rows need no extra reset: the name and address are set on every bind, so an unmarked string replaces whatever marked text the holder showed before. The clicks registered for `ll_nav`, `ll_node_info` and `btn_delete` are unaffected.

The adapter only marks text and does not filter the items. Which stations belong in the result is probably decided by a server or by the owning screen, and hiding rows here would shift the positions that child clicks report. One consequence is that a row can appear without any mark if it was matched on something that is not displayed, and I accept that. Whether long addresses are cut off in the layout still has to be checked, since a match in the cut part would not be seen.

A test should pin down the empty default first: after `NodeListAdapter(1)`, the bound name and address carry no spans. It should then check the span positions for the two examples above, the overlapping pair, and an input made only of spaces, which must behave like no search text at all. Finally, it should register an observer on the adapter and confirm one change notification when the terms change, and none when only a trailing space is added.

@@ -3,12 +3,18 @@
  * the free-pile count, the price (with a struck-through original when a distinct discount exists),
  * the distance in metres or kilometres and a flow layout of coloured tags. It then registers child
  * clicks for the navigation, info and delete views, and the constructor's type decides whether the
- * row can be swiped.
+ * row can be swiped. While a keyword is set, its words are marked in the name, the address and the
+ * tags.
  */
 package com.zenvafen.ui.station.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,9 +34,33 @@
 
 /**
  * type is read on every bind, so changing it affects only rows bound afterwards.
+ * keyword, in contrast, refreshes the rows already on screen when its words change. It only marks
+ * text and never hides or reorders items.
  */
 class NodeListAdapter(var type:Int) :
         BaseQuickAdapter<NodeInfo, BaseViewHolder>(R.layout.item_node_info) {
+
+    companion object {
+        // Text colour of matched words in the station name and address.
+        private val KEYWORD_COLOR = Color.parseColor("#FF6A00")
+    }
+
+    /**
+     * Search text whose words are marked in each row, ignoring case; empty means no marking.
+     * Words are separated by ordinary or full-width spaces, and each one is marked on its own.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Empty pieces must go: findTermRanges relies on every term having a length.
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if(terms != keywordTerms){
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
 
 
     override fun convert(helper: BaseViewHolder, item: NodeInfo) {
@@ -90,7 +120,8 @@
                 override fun getView(parent: FlowLayout, position: Int, tag: TAGARRBean?): View {
                     val view = LayoutInflater.from(mContext).inflate(R.layout.layout_node_tag,
                             helper.itemView.flowlayout, false) as SuperTextView
-                    view.text = tag?.tag_name
+                    // Underlined rather than coloured, because the tag's background colour varies.
+                    view.text = markKeyword(tag?.tag_name) { UnderlineSpan() }
                     // tag_color must be a string Color.parseColor accepts, such as "#RRGGBB".
                     view.setSolid(Color.parseColor(tag?.tag_color))
                     return view
@@ -104,8 +135,10 @@
 
 
 
-        helper.setText(R.id.tv_node_name,item.node_name)
-                .setText(R.id.tv_address,item.address)
+        val nodeName = markKeyword(item.node_name) { ForegroundColorSpan(KEYWORD_COLOR) }
+        val address = markKeyword(item.address) { ForegroundColorSpan(KEYWORD_COLOR) }
+        helper.setText(R.id.tv_node_name,nodeName)
+                .setText(R.id.tv_address,address)
 
 
         // These child clicks reach whichever item-child click listener the owning screen sets on
@@ -116,4 +149,37 @@
 
 
     }
+
+    /**
+     * Returns text with a span on every keyword match, or text itself when nothing matches.
+     * newSpan is called once per match, since setting the same span again would only move it.
+     */
+    private fun markKeyword(text: String?, newSpan: () -> CharacterStyle): CharSequence? {
+        if(text == null || keywordTerms.isEmpty()){
+            return text
+        }
+        val ranges = findTermRanges(text)
+        if(ranges.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        for(range in ranges){
+            marked.setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    // Ranges of different terms may overlap, e.g. "中山" and "山路" in "中山路".
+    private fun findTermRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for(term in keywordTerms){
+            var start = text.indexOf(term, 0, true)
+            while(start >= 0){
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return ranges
+    }
 }
